A real-house price entry carries floor, listing and trade figures for rent and fixed fee, but only as text, so "900" compares as greater than "1200" and every screen has to do its own parsing. We want the response to offer the amounts and scores as numbers, say how far a trade came in under its listing, tell whether it went below the floor, order entries by trade rent from cheapest, and give the average trade rent to two decimals. Text that isn't a plain number must count as unknown, never as zero. The existing text values and the received entry order must stay as they are.

The class today is a passive holder. Its opening comment says there is no logic and that comparison or arithmetic needs parsing first, and the comment on the amount fields warns that "900".compareTo("1200") is positive because '9' sorts after '1'. Two comments therefore describe a trap, and nothing in the class helps anyone avoid it.

The trap matters because an entry is made to be compared. It holds a floor, a listing and a trade value for both rent and fixed fee, and the natural questions are how much was conceded from the listing and whether the trade undercut the floor. With strings alone, each screen that asks has to pick its own parsing rules, and two screens can easily disagree.

I could change the field types to a numeric type and let Gson do the conversion. I reject that because the current callers rely on text: the list adapter puts the rent and fee strings straight into labels, and the score screen checks whether modifyScore starts with "-". A numeric field would also make Gson fail the whole response over a single blank or worded amount.

So the strings stay the stored form and the numbers are derived on demand. Each amount getter gains a sibling ending in Amount, and the two scores gain siblings ending in Value. Nothing derived is kept in a field, so a later setter call cannot leave a stale number behind, and Gson, which works from fields, sees no new key. The only new field is a static pattern, which Gson skips by default.

For the type I choose BigDecimal. These are money figures that may carry decimals, and double would bring in rounding noise when a trade is subtracted from a listing. It also allows null for an amount that is unknown. That distinction is important here: a missing floor read as zero would quietly claim that no trade ever went below it.

The reading rule lives in one private method, parseDecimal. It trims the text, checks it against a pattern and returns null when the pattern does not match. The pattern accepts an optional sign, plain digits or properly grouped thousands, and an optional decimal part. A sign is needed because the adjustment score can be negative. Checking first also avoids exceptions as control flow and keeps exponent forms such as "1e9" out, since BigDecimal alone would accept them.

Grouping is deliberately strict. "1,200" reads as 1200, while "1,5" is refused, because it could be a decimal comma or a typo and I do not want to guess. Text with a unit or a word in it is refused for the same reason. I do not know that the server ever sends such values, so an unknown result is the honest outcome, and the original string remains available for display.

Take two entries with trade rents "900" and "1200". Under the present lines a caller who sorts the strings gets "1200" before "900", the reverse of the real order. With the new ordering method the amounts are 900 and 1200, the cheaper entry comes first, and the average is 1050.00. If a third entry has an empty trade rent, it goes to the end and the average is still 1050.00, because it is neither added nor counted.

Now take one entry with listing rent "1,200", trade rent "950" and floor rent "1000". As strings, "950" is greater than "1000", so a naive check says the trade respected the floor. Under the new lines the rent discount is 1200 minus 950, which is 250, and isTradeBelowFloor answers true because 950 is less than 1000. A trade above its listing simply yields a negative discount, and I prefer that to clamping, which would hide the fact.

I keep rent and fixed fee apart throughout. It is tempting to add them into one total, but nothing in the class says that they share a unit or a billing period, so a sum could be meaningless. There is one discount for each, and the floor check is true when either figure falls under its own floor. If one side of a pair is unknown, that pair cannot trigger the check, although the other pair still can.

Ordering returns a new list and does not sort the stored one. The getter for the detail list hands out the stored list itself, so sorting in place would reorder what a screen is already displaying. Collections.sort is stable, so entries with equal trade rents keep their received order. compareTo also treats 1200 and 1200.0 as a tie, which equals on BigDecimal would not. I use an anonymous Comparator and plain loops, which ask for no newer platform level than streams or List.sort might.

Both list-wide methods start from a small helper that copies the entries, treats an absent list as empty and drops null elements, which a JSON null in the array would produce. The ordering is then an empty list when there is nothing to order, but the average is null. An average of zero would look like a real rent. The division fixes the scale at two places with HALF_UP, since an unscaled divide throws for something like a third.

The comments have to move with the code. The opening description can no longer claim there is no logic, and the notes on the amounts and on both scores should point readers to the numeric readings and not tell them to parse for themselves. The lexicographic warning stays, because the string getters still exist and the mistake is still possible for anyone who compares them directly.

A test should pin down the reading rules first: "900", "1,200", "-5", "+5" and " 12.50 " give numbers, while null, "", "1,5" and "1e9" give null. Next come the two examples above, a trade exactly equal to its floor, which must not count as below, and an entry with only the fixed fee under its floor, which must. Last, it should check that the stored list keeps its order after the ordered copy is taken, and that an absent list gives an empty ordering and a null average.

@@ -2,21 +2,34 @@
  * Holds a price response parsed by Gson: a list of DetailList entries plus a display flag, a URL,
  * a picture string, a score string, a trade number and a list of rule strings. DetailList gives
  * each entry three parallel rent and fixed-fee pairs (floor, listing and trade) along with trade,
- * renter and score details. Money amounts and scores are all kept as strings, so comparison or
- * arithmetic needs parsing first. There is no logic: Gson fills the fields and callers read them
- * through the getters.
+ * renter and score details. Gson fills the fields, and money amounts and scores are all kept as the
+ * strings it read. The getters ending in Amount or Value read those strings as numbers on each
+ * call, and the price comparisons, the ordering by trade rent and the average trade rent are built
+ * on them. Text that is not a plain number reads as null, meaning unknown, and never as zero.
  */
 package com.bradevik.house.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @description 真实房源
  */
 
 public class RealHousePriceResp {
+    /**
+     * An optional sign, digits with or without thousands separators, and an optional fraction.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     /**
      * Null when the key is absent, not an empty list.
      */
@@ -32,7 +45,7 @@
     @SerializedName("make_public_pic")
     private String makePublicPic;
     /**
-     * Kept as text, so parse it before any arithmetic.
+     * Kept as text; getModifyScoreValue() reads it as a number for arithmetic.
      */
     @SerializedName("modify_score")
     private String modifyScore;
@@ -67,6 +80,13 @@
         return modifyScore;
     }
 
+    /**
+     * The signed score as a number, or null when the text is absent or not a plain number.
+     */
+    public BigDecimal getModifyScoreValue() {
+        return parseDecimal(modifyScore);
+    }
+
     public List<String> getRules() {
         return rules;
     }
@@ -101,6 +121,76 @@
 
     public void setTradeNumber(String tradeNumber) {
         this.tradeNumber = tradeNumber;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by trade rent, cheapest first. Entries with an
+     * unknown trade rent come last, and ties keep their received order. The stored list is not
+     * reordered. The result is empty when there are no entries.
+     */
+    public List<DetailList> getDetailListByTradeRent() {
+        List<DetailList> sorted = copyPresentDetails();
+        Collections.sort(sorted, new Comparator<DetailList>() {
+            @Override
+            public int compare(DetailList left, DetailList right) {
+                BigDecimal leftRent = left.getTradeRentAmount();
+                BigDecimal rightRent = right.getTradeRentAmount();
+                if (leftRent == null || rightRent == null) {
+                    return (leftRent == null ? 1 : 0) - (rightRent == null ? 1 : 0);
+                }
+                return leftRent.compareTo(rightRent);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Averages the known trade rents, rounded half up to two decimals. Entries with an unknown
+     * trade rent are not counted; the result is null when no trade rent is known.
+     */
+    public BigDecimal getAverageTradeRent() {
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (DetailList detail : copyPresentDetails()) {
+            BigDecimal rent = detail.getTradeRentAmount();
+            if (rent != null) {
+                sum = sum.add(rent);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Copies the entries, leaving out null elements; an absent list gives an empty copy.
+     */
+    private List<DetailList> copyPresentDetails() {
+        List<DetailList> present = new ArrayList<>();
+        if (detailList != null) {
+            for (DetailList detail : detailList) {
+                if (detail != null) {
+                    present.add(detail);
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Reads text such as "1200", "1,200.50" or "-5". Anything else, units included, gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
@@ -113,8 +203,9 @@
 
         /**
          * Amounts are strings, so comparing them directly is lexicographic:
-         * "900".compareTo("1200") is positive because '9' sorts after '1'. Parse them to numbers
-         * before comparing floor, listing and trade values.
+         * "900".compareTo("1200") is positive because '9' sorts after '1'. Use the getters ending
+         * in Amount to compare floor, listing and trade values; they give null for an amount that
+         * is absent or not a plain number.
          */
         @SerializedName("floor_fixed_fee")
         private String floorFixedFee;
@@ -136,7 +227,8 @@
         private String listingRent;
 
         /**
-         * The score is text, so it may need parsing, like modifyScore on the outer class.
+         * The score is text, like modifyScore on the outer class; getObtainScoreValue() reads it
+         * as a number.
          */
         @SerializedName("obtain_score")
         private String obtainScore;
@@ -171,6 +263,14 @@
             return floorRent;
         }
 
+        public BigDecimal getFloorFixedFeeAmount() {
+            return parseDecimal(floorFixedFee);
+        }
+
+        public BigDecimal getFloorRentAmount() {
+            return parseDecimal(floorRent);
+        }
+
         public int getIsAccurate() {
             return isAccurate;
         }
@@ -183,10 +283,22 @@
             return listingRent;
         }
 
+        public BigDecimal getListingFixedFeeAmount() {
+            return parseDecimal(listingFixedFee);
+        }
+
+        public BigDecimal getListingRentAmount() {
+            return parseDecimal(listingRent);
+        }
+
         public String getObtainScore() {
             return obtainScore;
         }
 
+        public BigDecimal getObtainScoreValue() {
+            return parseDecimal(obtainScore);
+        }
+
         public String getRenterName() {
             return renterName;
         }
@@ -207,6 +319,14 @@
             return tradeRent;
         }
 
+        public BigDecimal getTradeFixedFeeAmount() {
+            return parseDecimal(tradeFixedFee);
+        }
+
+        public BigDecimal getTradeRentAmount() {
+            return parseDecimal(tradeRent);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -255,6 +375,38 @@
             this.tradeRent = tradeRent;
         }
 
+        /**
+         * Listing rent minus trade rent: negative when the trade went above the listing, null when
+         * either amount is unknown.
+         */
+        public BigDecimal getRentDiscount() {
+            return subtract(getListingRentAmount(), getTradeRentAmount());
+        }
+
+        /**
+         * Listing fixed fee minus trade fixed fee, with the same rules as getRentDiscount().
+         */
+        public BigDecimal getFixedFeeDiscount() {
+            return subtract(getListingFixedFeeAmount(), getTradeFixedFeeAmount());
+        }
+
+        /**
+         * True when the trade rent or the trade fixed fee is under its own floor. A pair with an
+         * unknown amount does not count as below.
+         */
+        public boolean isTradeBelowFloor() {
+            return isBelow(getTradeRentAmount(), getFloorRentAmount())
+                    || isBelow(getTradeFixedFeeAmount(), getFloorFixedFeeAmount());
+        }
+
+        private static BigDecimal subtract(BigDecimal listing, BigDecimal trade) {
+            return listing == null || trade == null ? null : listing.subtract(trade);
+        }
+
+        private static boolean isBelow(BigDecimal trade, BigDecimal floor) {
+            return trade != null && floor != null && trade.compareTo(floor) < 0;
+        }
+
     }
 
 }
